The permission usage screen tells every user that the task killer needs GET_TASKS to check currently or recently running tasks. That is untrue on Android 5.0 and later, where the permission has no effect for ordinary apps. The explanation should be true for the device showing it.

The Get Task group receives one fixed text, whatever Android version is running. It says the task killer requires GET_TASKS to see running tasks, thumbnails and activities. That holds up to API 20. From API 21 the platform deprecates the permission and no longer lets an ordinary app use it to look at the tasks of other apps. The screen exists to justify permissions, so a false justification defeats its purpose.

The cause is that the text ignores the platform version, so I choose between two texts by comparing Build.VERSION.SDK_INT with LOLLIPOP. Dropping the group on newer devices would be tempting, but the app probably still declares the permission there, and a user who sees it in the system settings should find an explanation here. One vague sentence for all versions would avoid the branch, but it would tell users of older devices less than they read now.

On API 19 the present text appears, and it stays word for word under the new condition. On API 22 the present code shows that same text; the new code still names android.permission.GET_TASKS first, then says what it is for before 5.0 and that it has no effect on this device. API 21 is the boundary and must take the newer text, hence the inclusive comparison. Either branch adds exactly one string to get_task, so the group keeps its single child. The LOLLIPOP constant needs a compile SDK of at least 21, which the support Toolbar already implies. The comment at the top of the file should mention the version dependence too.

A test should pin the child text at API 19 and at API 21, and check that there is one child in both cases. A Robolectric test already builds this activity, so running it under two SDK levels is a natural extension; whether it asserts the present wording still has to be checked. The home screen opens the activity with a plain intent, and that needs no change.

@@ -4,9 +4,12 @@
  * onCreate sets up the toolbar and finds the list, then builds the header list and the
  * header-to-child map in prepareListData. Only after that does it hand both collections to the
  * adapter. Group order comes from the header list, and the map is looked up by the header strings.
+ * The text about GET_TASKS depends on the Android version of the device, because the permission has
+ * no effect for ordinary apps from Android 5.0 on.
  */
 package com.pridazo.batterybooster.Activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -104,7 +107,16 @@
         sms.add("android.permission.READ_CONTACTS\nandroid.permission.SEND_SMS\nandroid.permission.READ_SMS\nandroid.permission.RECEIVE_SMS\n\nAll above permission is required to read contacts & unread SMS");
 
         List<String> get_task = new ArrayList<String>();
-        get_task.add("android.permission.GET_TASKS\n\nTask killer requires this permission to check the currently or recently running tasks: a thumbnail representation of tasks,what activities are running in it,etc.");
+        // From Android 5.0 on, GET_TASKS no longer reveals the tasks of other apps to an ordinary
+        // app, so the usual explanation is only true on older versions. Both branches add exactly
+        // one child.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            get_task.add("android.permission.GET_TASKS\n\n"
+                    + "On Android versions before 5.0, task killer requires this permission to check the currently or recently running tasks. "
+                    + "This device runs Android 5.0 or later, where the permission no longer reveals the tasks of other apps, so it has no effect here.");
+        } else {
+            get_task.add("android.permission.GET_TASKS\n\nTask killer requires this permission to check the currently or recently running tasks: a thumbnail representation of tasks,what activities are running in it,etc.");
+        }
 
         List<String> storage = new ArrayList<String>();
         storage.add("android.permission.READ_EXTERNAL_STORAGE\nandroid.permission.WRITE_EXTERNAL_STORAGE\n\nThese are required by cache cleaner, junk cleaner & file wipe to wipe cache, junk, unnecessary files");
